The four clock checks (checkTimeDirection, checkClockTick, checkTimeFlow and checkTimeOrder) can print a message that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one pair of readings, the starting one and the one right after it, and print the message that fits that pair: gone back, stood still or moved forward. The three message texts stay as they are, and the class comments should describe the new behaviour.

All four clock checks have the same body. They store System.currentTimeMillis() in millis, then call System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else-if. A single run can therefore involve three different readings, although the messages are worded as if there were only two: a start and a moment after it.

The cause of the problem is that the chain is written as a three-way comparison but does not compare the same values. The if rules out "less than" for the first new reading only. The else-if asks "equal" of a second new reading, about which nothing has been established. The final else is meant to stand for "greater", but what it really stands for is "the first new reading was not less, and some later reading was not equal". That includes a later reading which is smaller than the stored one.

A concrete case shows it. Say millis is 5000 and the first new reading is 5000, so the if is false. Now the system clock is set back a little, and the second new reading is 4990. That is not equal to 5000, so the else runs and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one situation the "Time travelling, woo hoo!" message exists for, and the present lines give it the opposite text.

A related mismatch needs a step back as well. With millis at 5000, a first new reading of 5001 and a second of 5000, the if is false, the else-if is true, and the output is "Time stood still!", even though the method has already seen the clock advance. Both cases are rare, because the calls sit next to each other, but System.currentTimeMillis() follows the wall clock, and the wall clock can be adjusted. The first branch only makes sense if that possibility is taken seriously.

The fix is to take exactly two readings, before and after, and to let both tests look at that pair. Once "less than" and "equal" are asked of the same two numbers, whatever remains really is "greater", and the last message is true whenever it prints. With before at 5000 and after at 5000 the answer is "Time stood still!". With 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward".

One consequence deserves to be stated openly, because somebody watching the output could notice it. Take 5000 as the stored value, 5000 as the next reading and 5001 as the one after that. Today the else-if sees 5001 and the method reports forward movement. With a single pair it sees 5000 and 5000 and reports that time stood still. That is the correct answer for the pair being judged, but since the third reading no longer gives the clock a little extra time to tick over, the "stood still" message can come up somewhat more often. I accept that, as it is part of making the message match the comparison.

I could store the second reading in a local in each method and leave the four if chains where they are. That would cure the fault, but it would keep four copies of a comparison that has just turned out to be wrong in all four at once. It would also leave the decision reachable only through the live clock, so the backwards case could not be exercised on purpose. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. The four checks then only read the clock and print.

Another idea would be to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the travelling message would lose its purpose, and these methods are about what the wall clock does. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The two readings go into separate locals on consecutive lines and are not passed as nested calls. Java evaluates arguments from left to right, so nesting would work as well, but the order of the readings is the whole point, and two named locals make it obvious. I rename millis to before for the same reason: once there are two millisecond values, a name that only states the unit no longer says which is which.

The shared method needs no instance state, so it is static. I leave it package-private, in line with the checks themselves, so a test in the same package can call it while the public surface stays the same. The checks keep their names, their lack of parameters and their void return, and each still prints exactly one line, so any code that calls them should compile and run as it does now. The message texts are carried over character for character, in case anything reads the output.

The comments have to follow. The header says that the methods never depend on each other, and that stops being true once the clock checks share a comparison; what does hold is that call order does not matter, because the class has no fields. The header also speaks of static methods as printing a greeting, which should now be limited to the public ones. The comment on checkTimeDirection describes the separate read in the else-if and walks through an example built on it, so it needs a description of the two readings and matching examples. The other three checks have no comment at all, and a short one pointing to the shared rule tells a reader that they behave alike.

At the edges, equality is the only boundary, and it is handled by testing "less than" first and "equal" second on plain long values. I compare directly and do not subtract, so even readings that are very far apart cannot overflow into the wrong answer. A step back of a single millisecond counts as going back, just as a large correction does, which agrees with the strict "less than" used today.

What remains outside reach is a clock that changes and recovers entirely between the two readings, or that is set back just before the first one. Two samples cannot reveal that, and the messages do not claim to. The check speaks only about the pair it holds.

A test should pin the decision with fixed values: 5000 and 4990 give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one, with 4999 as a tight case just below the boundary. For the four checks themselves, a test that captures standard output can only require that exactly one of the three known lines appears, since which one depends on the running clock. That is enough to show that each is still connected to the printed result.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class with no fields, so its methods never depend on each other or on call order.
- * Static methods print a fixed greeting. Instance methods print how successive clock readings
- * compare, return new Date objects, or always throw an unchecked exception.
+ * Plain helper class with no fields, so its methods never depend on call order. The public static
+ * methods print a fixed greeting. Instance methods print how two successive clock readings
+ * compare (all by the same shared rule), return new Date objects, or always throw an unchecked
+ * exception.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -14,19 +15,14 @@
 	}
 
 	/**
-	 * The stored reading is compared with a new read in the if, and with yet another read in the
-	 * else-if. Example: millis 5000, first new read 5001 gives no travelling; the second read,
-	 * 5001 or later, is not equal, so the third message prints.
+	 * Reads the clock exactly twice and prints the message that fits this one pair of readings.
+	 * Example: before 5000 and after 5001 prints that time is moving forward, 5000 and 5000 that it
+	 * stood still, 5000 and 4990 that it went back.
 	 */
 	void checkTimeDirection() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
@@ -54,26 +50,24 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. See
+	 * {@link #describeClockStep(long, long)} for the three outcomes.
+	 */
 	void checkClockTick() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. See
+	 * {@link #describeClockStep(long, long)} for the three outcomes.
+	 */
 	void checkTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void idleLoop() {
@@ -117,15 +111,14 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. See
+	 * {@link #describeClockStep(long, long)} for the three outcomes.
+	 */
 	void checkTimeOrder() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date todayDate() {
@@ -148,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings. Both tests look at the same pair, so the last
+	 * message is only reached when after is really greater than before. The wall clock can be set
+	 * back, so after may also be the smaller one.
+	 *
+	 * @param before
+	 *            the reading taken first, in milliseconds
+	 * @param after
+	 *            the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void pauseLoop() {
 		for (int v = 0; v < 10; v++) {
 		}
